The mod has two dimension portal blocks, the Ilum one and the Death Star one, but nothing records that they belong together. Any code that must treat portals differently from ordinary blocks has to name each portal itself, and a new portal is easy to miss. The block list should define which blocks are portals and offer a simple way to ask whether a given block is one.

The class declares one `DeferredRegister` and nine `RegistryObject<Block>` fields. Nothing sets `ILUM_PORTAL` and `THE_DEATH_STAR_PORTAL` apart from the building blocks around them except their names. The item registry already treats them differently: it builds a block item for seven entries and leaves out exactly these two. So the program already treats "portal" as a category, but the category exists only as an omission somewhere else. Any logic that needs to know whether a block is a portal, such as teleport handling or placement checks, would have to compare against each field by hand. Adding a third portal would then mean finding every one of those comparisons.

I want the category declared next to the entries themselves. That means an immutable list of the portal `RegistryObject`s, built with `List.of` right after the entries it refers to, plus a static `isPortal(Block)` that walks the list. I keep the list's element type as `RegistryObject<Block>` rather than resolved `Block`s. Resolving at class load would call `get()` before the register fires, which the existing comment on `REGISTRY` says throws. For the same reason, `isPortal` checks `isPresent()` before `get()`. Called too early, it simply answers false instead of throwing, and no block can be one of ours before registration anyway. I considered a `BlockState` overload, but this file only touches `Block` and the registry types, so I leave that to callers.

No existing name changes and no entry moves, so every registry id and the order of registration stay as they are. The item registry's field references keep working untouched. The one new import is `java.util.List`. The new Javadoc has to say plainly that these blocks have no block item, so the next person adding a portal knows to put it in the list and keep it out of the item registry.

Here is what changes for two example blocks. Today, asking whether `ILUM_PORTAL.get()` is a portal means writing `block == ILUM_PORTAL.get() || block == THE_DEATH_STAR_PORTAL.get()`. With the new code, `isPortal(ILUM_PORTAL.get())` returns true and `isPortal(SNOWBRICKS.get())` returns false. A test should pin both of those cases, check that `PORTALS` has exactly two entries, and check that every block with a block item in the item registry answers false.

@@ -5,6 +5,8 @@
  * matching block item for each block it needs.
  */
 package net.mcreator.thestarwarsmod.init;
+
+import java.util.List;
 
 import net.mcreator.thestarwarsmod.block.IlumPortalBlock;
 import net.mcreator.thestarwarsmod.block.IlumsnowBlock;
@@ -39,4 +41,22 @@
 	public static final RegistryObject<Block> ILUM_PORTAL = REGISTRY.register("ilum_portal", () -> new IlumPortalBlock());
 	public static final RegistryObject<Block> UNBREAKABLETITANIUMBLOCK = REGISTRY.register("unbreakabletitaniumblock", () -> new UnbreakabletitaniumblockBlock());
 	public static final RegistryObject<Block> THE_DEATH_STAR_PORTAL = REGISTRY.register("the_death_star_portal", () -> new TheDeathStarPortalBlock());
+
+	/**
+	 * Blocks that act as dimension portals. They have no block item. Add every new portal block
+	 * here so code that treats portals specially does not have to name each one.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(ILUM_PORTAL, THE_DEATH_STAR_PORTAL);
+
+	/**
+	 * Returns whether the given block is one of this mod's portal blocks. Before the register has
+	 * fired no entry is present, so this returns false rather than throwing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
